The settings tests only cover the happy path of clearing a cache: tap the row, confirm in the popup, and the files and labels go. Nothing checks what happens when the user opens the clear popup and backs out without confirming. A regression that deletes the cache as soon as the row is tapped, or on any popup close, would go unnoticed. I want the cache test to cover that case: backing out must keep both cache files and both 0.02M labels and show no toast. Afterwards the same row must still clear its own cache when confirmed.

Today the cache test fills the image loader's cache directory and the `BaseApplication.downloadDirs` directory with one 20000-byte file each. It builds `SettingActivity` and checks that both labels read 0.02M. Then it calls `confirmClear` twice. That helper taps a row, takes the latest popup window from the application shadow, clicks `R.id.clear_notify` inside it, and expects the popup closed and the "缓存已清除" toast. The whole flow assumes the user confirms every time.

The gap is the other way out of the popup. A user who taps "清除图片缓存", sees the confirmation, and changes their mind closes the popup without touching `clear_notify`. Nothing in the file covers that. If the activity started deleting on the row tap itself, or cleared in a dismiss listener, every existing assertion would still pass. `confirmClear` only looks at the state after the confirm click, so it cannot tell whether the deletion happened earlier.

There is also a smaller weakness in `confirmClear`. It never checks that the popup it fetched is actually showing after the tap. In a fresh test where no popup has appeared, `getLatestPopupWindow` probably returns null. The helper then fails with a bare null pointer at `pop.getContentView()`, not with anything that says the row opened no popup. The comment promises "a row that opens no popup fails here". That is true, but only by accident.

I want both paths to share one opening step. So I pull the tap-and-fetch into a small helper, `openClear`. It asserts that the popup exists, with a message saying the row opened none, and that it is showing, then returns it. `confirmClear` keeps its behaviour and its existing assertions: the confirm click, the closed popup, the cleared toast. It now goes through the opening step first, so the existing cache test gets a slightly sharper check for free. Nothing is loosened.

For backing out, I add `dismissClear`. It opens the popup the same way, notes `ShadowToast.shownToastCount()`, calls `dismiss()` on the popup, and then asserts that the popup is no longer showing and the toast count has not moved. I count toasts rather than comparing `getTextOfLatestToast()` because the latest text could be stale: it could be a toast from earlier in the same test. That would make an "unchanged text" check pass even if a second identical toast appeared. The count is exact, and it does not depend on whether the activity toasts anything while starting.

I considered tapping a cancel control inside the popup's content view. But the only control in the popup that this file knows by id is `clear_notify`. I would be guessing at a layout id. Calling `PopupWindow.dismiss()` is what happens when the popup is closed by touching outside it or pressing back, and it needs nothing beyond the PopupWindow API the file already uses. It also exercises any dismiss listener the activity may have attached. That is exactly where an accidental clear would most likely hide.

The new test, `dismissingClearPopupKeepsCachesAndLabels`, mirrors the setup of the existing cache test. It mounts storage, fills the same two directories with `fill`, builds the activity, and takes the decor view. It then dismisses the picture popup and the video popup in turn. Both `File` objects must still exist, and both labels must still read "清除图片缓存 0.02M" and "清除视频缓存 0.02M". If the labels were recomputed on dismissal, they would still show 0.02M, because the files are untouched. If the activity had cleared the picture cache, the picture label would read "清除图片缓存 0.0M", as the existing test shows after a real clear.

Dismissing once should not break the row, so the test goes on. It taps the picture row again and confirms through `confirmClear`. The image file must be gone, its label must be "清除图片缓存 0.0M", and the video file and its "清除视频缓存 0.02M" label must be untouched. That pins down two things. A dismissed popup can be reopened, whether the activity builds a new one or shows the same instance again. And the clear after a back-out still reaches only its own directory.

Concretely, with the two 20000-byte files in place, the present tests show the labels going from 0.02M to 0.0M only after a confirm, and they say nothing about a dismissal. With the new lines, tapping `R.id.clear_piccache` and dismissing leaves `image.exists()` true and the picture label at 0.02M. The toast count is the same number before and after. A following tap and confirm on the same row gives `image.exists()` false and "清除图片缓存 0.0M", with the video side still at 0.02M.

One edge case is the reuse of popup instances. `getLatestPopupWindow` returns whichever popup was shown last. If the activity keeps one popup per row and shows it again, the second `openClear` gets the same object, now showing again, and the assertions hold. If it builds a new one, the helper gets the new one. Either way the opening assertion checks the real state after the tap.

Another edge case is the order of the two dismissals. Dismissing the picture popup before opening the video one means the latest popup is always the one the row just opened. No two popups are ever expected to be open at once, which matches how the existing test alternates rows.

Nothing outside this test class changes. `fill`, the update test and the feedback test keep their behaviour. The file header says `fill` and `confirmClear` together show that labels track their own directory and that clearing one leaves the other alone. I extend that to name `dismissClear` and the back-out guarantee. The `fill` doc comment says the returned file is there "so the test can check its deletion". It now serves a test that checks it was kept, so I word it to cover both.

The only new import is the static `assertNotNull`, used for the missing-popup message. Everything else I call is already in the file: `shadowOf`, `ShadowToast`, `PopupWindow`, `StorageUtils`, `AppTestSupport.mountStorage` and `text`. `shownToastCount` and `dismiss` come from Robolectric and Android, which the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks SettingActivity's cache, update, about and feedback rows against the test server. fill
- * writes a 20000-byte file into a cache directory, and confirmClear taps a clear row and confirms
- * in its popup. Together they show that each size label reflects its own directory and that
- * clearing one leaves the other alone. The update test switches the server's offered version on
+ * writes a 20000-byte file into a cache directory, confirmClear taps a clear row and confirms in
+ * its popup, and dismissClear taps a row and closes its popup without confirming. Together they
+ * show that each size label reflects its own directory, that clearing one leaves the other alone
+ * and that backing out of the popup deletes nothing. The update test switches the server's
+ * offered version on
  * and off, and the feedback test reads what the server kept.
  */
 package com.solvizo.jml.ui.setting;
@@ -35,6 +37,7 @@
 import static com.solvizo.jml.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
 
     /**
      * Creates the directory if needed and writes 20000 zero bytes to a file named cached, which
-     * the size labels show as 0.02M; returns the file so the test can check its deletion.
+     * the size labels show as 0.02M; returns the file so the tests can check whether it was
+     * deleted or kept.
      */
     private static File fill(File dir) throws Exception {
         dir.mkdirs();
@@ -60,15 +64,38 @@
     }
 
     /**
-     * Taps the given row, then confirms in the latest popup window; the popup must close and the
-     * cleared toast appear, so a row that opens no popup fails here.
-     */
-    private static void confirmClear(SettingActivity setting, int row) {
+     * Taps the given row and returns the popup window it opened, which must be showing; a row
+     * that opens no popup fails here.
+     */
+    private static PopupWindow openClear(SettingActivity setting, int row) {
         setting.findViewById(row).performClick();
         PopupWindow pop = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
+        assertNotNull("row opened no popup", pop);
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Taps the given row, then confirms in the popup it opened; the popup must close and the
+     * cleared toast appear, so a row that opens no popup fails here.
+     */
+    private static void confirmClear(SettingActivity setting, int row) {
+        PopupWindow pop = openClear(setting, row);
         pop.getContentView().findViewById(R.id.clear_notify).performClick();
         assertFalse(pop.isShowing());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the given row and closes its popup without confirming; the popup must close and no
+     * toast may appear, since nothing was cleared.
+     */
+    private static void dismissClear(SettingActivity setting, int row) {
+        PopupWindow pop = openClear(setting, row);
+        int toasts = ShadowToast.shownToastCount();
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,6 +121,32 @@
         confirmClear(setting, R.id.clear_videocache);
         assertFalse(video.exists());
         assertEquals("清除视频缓存 0.0M", text(screen, R.id.videoclear));
+    }
+
+    @Test
+    public void dismissingClearPopupKeepsCachesAndLabels() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        AppTestSupport.mountStorage();
+        File image = fill(StorageUtils.getCacheDirectory(app));
+        File video = fill(new File(BaseApplication.downloadDirs));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View screen = setting.getWindow().getDecorView();
+
+        // Backing out of either popup deletes nothing and leaves both labels at 0.02M.
+        dismissClear(setting, R.id.clear_piccache);
+        dismissClear(setting, R.id.clear_videocache);
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+        assertEquals("清除图片缓存 0.02M", text(screen, R.id.picclear));
+        assertEquals("清除视频缓存 0.02M", text(screen, R.id.videoclear));
+
+        // A dismissed popup does not stop the row from working: tapping it again and confirming
+        // still clears that cache alone.
+        confirmClear(setting, R.id.clear_piccache);
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        assertEquals("清除图片缓存 0.0M", text(screen, R.id.picclear));
+        assertEquals("清除视频缓存 0.02M", text(screen, R.id.videoclear));
     }
 
     @Test
